The internal account DAO can fetch a batch of accounts by guid but cannot delete one. A caller with a list of guids must either call the single delete once per guid or write a filter for the bulk delete. We want one call that deletes a list of guids and reports how many accounts were actually removed, matching how batch fetching already works.

Today the class has two ways to delete. `deleteInternalAccount(String guid)` turns one guid into a key with `InternalAccountDataObject.composeKey` and returns the Boolean from `deleteObject`. `deleteInternalAccounts(filter, params, values)` hands a query to `deleteObjects` and returns its Long. Neither fits a caller who holds a list of guids. That caller has to loop over the single delete and add up the Booleans, or build a filter string over whatever field `composeKey` derives from. The batch read, `getInternalAccounts(List<String> guids)`, already turns each guid into a key, so the missing batch delete is a clear gap.

I will add a public `deleteInternalAccounts(List<String> guids)` that returns a Long, like the filter-based bulk delete. Because it takes a different number of arguments, it does not clash with the existing overload. I am not declaring it on `InternalAccountDAO`, so the interface and the factory's `new DefaultInternalAccountDAO()` stay as they are. I considered building a filter and passing it to `deleteObjects`. That would depend on the query syntax and on the key format, and this class never builds filters itself. Calling `deleteObject` per key reuses exactly the path the single delete already trusts.

Null and duplicates need a decision. `getInternalAccounts` treats a null list as empty and keeps duplicate guids. For a delete, keeping duplicates is unhelpful: a second delete of the same key probably returns false or fails in the base class, and that would make the count hard to read. So I gather keys into an `ArrayList` and skip any key already present. The list stays in the caller's order, and no new import is needed. A null or empty list makes no `deleteObject` calls and returns 0. A deletion counts only when `deleteObject` returns `Boolean.TRUE`, so a null or false result is not counted. If `deleteObject` throws a `BaseException`, the loop stops and the exception propagates. Deletions already made stand, because there is no transaction around the loop.

Example: guids `["a", "b", "a"]`. Today a caller looping over the single delete makes three delete calls, and the third one hits a key that is already gone. With the new method, the keys are `composeKey("a")` and `composeKey("b")`, `deleteObject` runs twice, and the result is 2 if both existed. Example: guids `null`. Today there is no such call at all. With the new method the result is 0 and the base class is never touched. Tests should pin down the null case, the duplicate collapse, the count when one guid does not exist, and propagation of an exception thrown partway through the list.

The file header says create, update and delete call straight through to the base class. That stops being true for this loop, so I will amend that sentence to describe the batch delete.

@@ -3,7 +3,8 @@
  * every call. Guids are converted to keys by InternalAccountDataObject.composeKey wherever a
  * single record or a batch is addressed. Query overloads cascade from four to nine arguments,
  * filling nulls, and finish in findObjects or findKeys. Create, update and delete call straight
- * through to the base class.
+ * through to the base class, except the batch delete by guid, which calls deleteObject once per
+ * distinct key and counts the successful deletions.
  */
 package com.ixvavik.ws.dao.base;
 
@@ -165,4 +166,28 @@
         return deleteObjects(InternalAccountDataObject.class, filter, params, values);
     }
 
+    public Long deleteInternalAccounts(List<String> guids) throws BaseException
+    {
+        // Deletes by guid through the same composeKey path as deleteInternalAccount(String).
+        // A null or empty list deletes nothing and returns zero, and a guid repeated in the
+        // list is deleted only once.
+        List<String> keys = new ArrayList<String>();
+        if(guids != null) {
+            for(String guid : guids) {
+                String key = InternalAccountDataObject.composeKey(guid);
+                if(!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        long deleted = 0L;
+        for(String key : keys) {
+            Boolean suc = deleteObject(InternalAccountDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
